When a label such as "Speed 1.5x" sits above a slider, the panel polish hides it and shows a new name/value row in its place. After that, the row no longer tracks the setting the app controls. If the app hides the label and slider, the row stays on screen alone. If the app shows the label again, the original text reappears beside the row. A later polish pass then splits the label a second time. The split row should come and go with its slider, and the original label should stay hidden. A label must only ever be split once.

Today `valued` builds a horizontal row holding two new TextViews, the name and the value, when a plain visible label matching VALUED sits directly above a SeekBar in a vertical LinearLayout. A TextWatcher on the label copies later text changes into the row. The method then sets the label to GONE and inserts the row at the label's old index. The watcher means text updates are handled. Nothing else about the row is tied to the views the app still owns.

The first problem is visibility. Settings panels commonly show or hide a whole setting by toggling the label and the slider together. After the split, hiding them does nothing useful to the label, since it is already GONE, and the row has no link to the slider. The user sees "Speed" and "1.5x" floating above an empty gap. Showing the setting again is worse. The app sets the label to VISIBLE, and the stock label now shows directly under the row with the same text.

The second problem follows from the first and from how the walk loop deduplicates. The comment in `walk` says the hidden label at i + 1 is rejected on the next pass because it is not visible. That is the only guard. Once the app makes the label visible again, the next `apply` sees a visible matching label followed by a SeekBar and splits it again. Callers do run `apply` on several containers, and panels are likely re-polished when rebuilt. So a label shown again would pick up a second row: row, row, label, slider.

Concretely, take "Speed 1.5x" at index 2 above a slider at index 3. The first pass leaves the row at 2, the hidden label at 3 and the slider at 4. If the app then calls setVisibility(GONE) on both, the row stays visible today. If the app calls setVisibility(VISIBLE) on both and `apply` runs again, `valued(group, 3, dp)` sees the label with the slider at 4 and inserts a second row at 3. With the fix, the first case turns the row GONE on the next layout. In the second case the label goes back to GONE on the next layout, the row takes the slider's VISIBLE, and the later pass rejects the label as already split.

For the double split I want a record of which labels have been split, independent of their visibility. The file already has a pattern for this in INSET, a weak set built from a WeakHashMap, so views that go away are not kept alive. I add a second set of the same shape for split labels. `valued` rejects a label in it before even looking at visibility. I considered tagging the label with DONE instead. But the label may already carry DONE from `text` when it was styled as a hint, and the tag belongs to the styling passes, so a separate set is cleaner.

For visibility, the row has to notice changes the app makes later, and View has no visibility listener. An OnLayoutChangeListener on the slider is not enough, because a child that goes GONE is not laid out and its listener never fires for that change. Any setVisibility that moves a view into or out of GONE does request a layout, so the window's ViewTreeObserver will dispatch a global layout afterwards. I use an OnGlobalLayoutListener that copies the slider's visibility onto the row, so INVISIBLE keeps the space and GONE collapses it. The same listener hides the label again whenever it is not GONE. Both writes are guarded by comparisons, so the extra layout they trigger settles on the following dispatch instead of looping.

The slider is the signal because it is the control the app must toggle to hide a setting, and it is never replaced. The label's own GONE cannot be read as intent, because the split itself put it there. A label the app sets VISIBLE is therefore read as "show this setting". The label is hidden again, and the row appears if the slider is showing.

Registration needs care. Calling getViewTreeObserver on a detached view returns a floating observer that is merged into the window's when the view attaches. After a detach, though, the view would hand back a fresh floating observer, and removing the listener from it would do nothing. So I attach and detach the global layout listener from an OnAttachStateChangeListener on the row. On detach the view still has its attach info while the callback runs, so the removal reaches the window's observer. I register the attach listener before `parent.addView(top, i)`. That way a panel polished while already on screen attaches the listener immediately, and one polished before attaching gets it when the window takes it.

I also handle the label leaving its parent, for example when the app removes the setting's views to rebuild it. The row is then an orphan. The listener removes it from the parent, which detaches it and drops the global listener through the attach callback. It also takes the label out of the split set and restores it to VISIBLE, which is the state `valued` required when it split it. If the app adds that label above a slider elsewhere, a later pass can split it in its new place. Removing a view from inside a global layout dispatch is safe, because the observer iterates a snapshot of its listeners.

The initial state is set directly. Before inserting, the row takes the slider's current visibility, so a slider that is already GONE does not show the row until the first layout. The row still takes the label's old index, so the index bookkeeping in `walk` stays correct. The next loop step still reaches the label at i + 1, and now rejects it as split rather than merely invisible. I update that comment, the header of the class and the Javadoc of `valued` so none of them describe a one-way hide any more.

Some edges stay as they are. The TextWatcher keeps mirroring text exactly as before, including the fallback that puts the whole text into the name when the text stops matching. A slider removed on its own while the label stays is not treated as a rebuild: the row keeps following that slider's visibility, which remains readable. Apart from the one check on the label's parent, the listener only reads state and writes when something differs. Its cost per layout is a few comparisons.

A test should split "Speed 1.5x" above a slider. It should then set the slider GONE, run a layout and check that the row is GONE and the label still GONE. Next it should set the label and slider VISIBLE, run a layout and check that the label is GONE again and the row VISIBLE. Running `apply` twice more should leave exactly one row above the label. A last case removes the label from the parent and checks that the row is gone too and the label is VISIBLE again.

@@ -4,10 +4,10 @@
  * type: radio groups become segmented controls or lists with drawn rings, check boxes get a switch
  * drawn at their end, sliders are tinted, all-caps buttons become pills, and plain labels may
  * become section headers or hints. After a container's children are styled, each label directly
- * above a slider may be split into a name/value row. Rows are widened into their parent's padding
- * by inset, and a weak set records widened views so their margins shift only once. chosen and
- * landing are separate helpers that steer focus entering a segmented control onto its checked
- * segment.
+ * above a slider may be split, once, into a name/value row that keeps the slider's visibility.
+ * Rows are widened into their parent's padding by inset, and a weak set records widened views so
+ * their margins shift only once. chosen and landing are separate helpers that steer focus
+ * entering a segmented control onto its checked segment.
  */
 package dev.peanuts.ui;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +58,8 @@
 
     /** Views whose margins were already widened by {@link #inset}. */
     private static final Set<View> INSET = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Labels already split into a name/value row by {@link #valued}. */
+    private static final Set<View> SPLIT = Collections.newSetFromMap(new WeakHashMap<>());
     /** A label followed by a value starting with a digit, e.g. "Speed 1.5x". */
     private static final Pattern VALUED = Pattern.compile("^(\\D+?)\\s+(\\d.*)$");
 
@@ -126,7 +129,8 @@
             // valued() may insert a row, so the count is read on every pass
             for (int i = 0; i + 1 < group.getChildCount(); i++) {
                 // The row valued inserts is not walked. After an insert at i the hidden label sits
-                // at i + 1, so the next pass reaches it and valued rejects it as not visible.
+                // at i + 1, so the next pass reaches it and valued rejects it as already split,
+                // even when the app has made it visible again.
                 valued(group, i, dp);
             }
         }
@@ -451,7 +455,10 @@
         }
     }
 
-    /** Splits a "Label 42" text above a slider into a label on the left and its value on the right. */
+    /**
+     * Splits a "Label 42" text above a slider into a label on the left and its value on the right.
+     * A label is split at most once; its row then follows the slider's visibility.
+     */
     private static void valued(ViewGroup parent, int i, float dp) {
         View head = parent.getChildAt(i);
         // Needs a slider as the next sibling, a plain visible TextView matching VALUED, and a
@@ -465,7 +472,9 @@
             return;
         }
         TextView label = (TextView) head;
-        if (label.getVisibility() != View.VISIBLE || !VALUED.matcher(String.valueOf(label.getText())).matches()) {
+        // A label split on an earlier pass keeps its one row, whatever its visibility is now.
+        if (SPLIT.contains(label) || label.getVisibility() != View.VISIBLE
+                || !VALUED.matcher(String.valueOf(label.getText())).matches()) {
             return;
         }
         if (!(parent instanceof LinearLayout) || ((LinearLayout) parent).getOrientation() != LinearLayout.VERTICAL) {
@@ -513,8 +522,44 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        SeekBar bar = (SeekBar) parent.getChildAt(i + 1);
+        // The app still owns the label and the slider. On every layout the row takes the slider's
+        // visibility and a label shown again is hidden once more. If the label leaves the parent,
+        // the row is removed and the label is given back as it was before the split.
+        ViewTreeObserver.OnGlobalLayoutListener follow = () -> {
+            if (label.getParent() != parent) {
+                if (top.getParent() == parent) {
+                    parent.removeView(top);
+                }
+                SPLIT.remove(label);
+                label.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (label.getVisibility() != View.GONE) {
+                label.setVisibility(View.GONE);
+            }
+            int shown = bar.getVisibility();
+            if (top.getVisibility() != shown) {
+                top.setVisibility(shown);
+            }
+        };
+        // The listener lives on the window's observer only while the row is attached; on detach
+        // the view still reaches that observer, so the removal takes effect.
+        top.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(follow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(follow);
+            }
+        });
+        top.setVisibility(bar.getVisibility());
         // The label stays in the parent, hidden, and the new row takes its old index, pushing the
         // label and the slider down by one.
+        SPLIT.add(label);
         label.setVisibility(View.GONE);
         parent.addView(top, i);
     }
